When the answer about unsigned contracts arrives while the user has left the activity, the signing dialog cannot be handled properly. Showing it after the activity's state is saved is likely to fail with an exception, and a dialog that should go away is left in place because the failure is swallowed. Both contract dialogs should instead be brought up to date when the user comes back to that activity. Only the latest outcome should count, the quick-sign dialog must still take priority over the Tianyi one, and nothing should happen for an activity that has been destroyed.

Both show methods go straight to the support fragment manager. showSignContractDialog looks up the "QuickContract" tag, builds a dialog if there is none, and calls show when it is not yet attached. showSignContractTianyiDialog does the same with its own tag, after checking whether the quick-sign dialog is attached. Neither asks whether the activity can accept a fragment transaction at that moment. Contract answers come from the network, so the user can easily press Home or open another screen before one arrives.

Once an activity's state is saved, the fragment library refuses an ordinary show with an IllegalStateException. I infer that these dialogs use the ordinary path; the Tianyi one has a show that also takes the bean, so its inner workings still have to be checked. If it does use that path, nothing around show catches the exception, and it escapes into whatever delivered the answer. That is probably a network callback, where it can bring the app down.

The dismiss methods have the quieter half of the same problem. They wrap dismiss in a catch that prints the stack trace, so the caller is safe, but a refused dismissal is simply forgotten. The user comes back and is still asked to sign something that the latest answer says is no longer there. The cause is the same in both directions: the answer is applied at once or not at all, and nothing remembers it for later.

So I want the service to remember the latest change for each dialog and make it when the activity is resumed. The test for having to wait is isStateSaved on the fragment manager, which is exactly the condition under which an ordinary transaction is refused. An activity that is merely paused, with its state not saved, keeps today's immediate behaviour. I choose the resume event over the start event because the fragment manager accepts transactions again by then on every path back to the foreground.

The obvious shortcut is to allow state loss when showing and dismissing. I reject it for showing, because a dialog put up behind a stopped activity can vanish if the process is killed, and the Tianyi dialog is shown through its own method that takes a bean, which I would have to bypass. Dismissing that way would also step around any override of dismiss in these classes. Waiting keeps both show calls and both dismiss calls as they are and only moves them in time. Catching the exception around show is worse still, since the prompt would just be lost.

The memory is deliberately small: one activity that waits, plus one pending change for each dialog. The service already holds only one dialog of each kind, so a queue per activity would carry more than the rest of the class can use. The price is that a change needing to wait for a different activity discards whatever the previous one was waiting for. With two stacked activities both in the background, the one that asked last wins. I accept that, because the prompt concerns the user's contracts and not a particular screen.

Latest outcome wins has to hold in every combination. A new show replaces a waiting dismissal, and a new dismissal replaces a waiting show. Each method therefore clears its own pending change first and records a new one only if it still has to wait. This also means that a failed request, if it leads to a dismissal as I expect, cancels a waiting prompt just as it would take down a visible one.

Take a positive answer for a stopped activity whose state is saved, with no dialog attached and contractId "C1". Under the present lines showSignContractDialog finds nothing under the tag, constructs a dialog with "C1" and calls show, which probably throws. Under the new lines it records the request and returns. When the activity resumes, the same method runs again, finds the state no longer saved, and shows the dialog with the appId and contractId held at that moment.

Now suppose that a second answer calls dismissSignContractDialog before the user returns. Today there would be no sensible sequence at all, since the first call has already failed. With the new lines the second call clears the waiting show. If contractDialog is null, nothing else happens and resuming brings up no dialog. If an older quick-sign dialog is still attached to the stopped activity, the dismissal itself is recorded and carried out on resume, where today the exception is printed and the dialog survives.

Priority between the two dialogs needs care on resume. An ordinary show only queues its transaction, so isAdded stays false until the fragment manager runs it. If both changes simply ran one after the other, the Tianyi check would not see the quick-sign dialog and the two would stack. I run the quick-sign change first and then execute the pending transactions before the Tianyi change, so the existing check sees the real state. For the same reason the Tianyi method decides whether to wait before it looks at the quick-sign dialog: a dialog about to be dismissed on resume must not suppress the Tianyi one.

The dismiss methods take no activity, and I keep their signatures. They can ask the dialog for its own activity, which is also the more accurate answer, because that is the fragment manager that would refuse the removal. A dialog that is not attached has no activity. In that case there is nothing to wait for, and dismiss is called exactly as it is now, still inside the same try block so that nothing reaches the caller.

Holding an activity in a long-lived service calls for a clean release. The reference and the observer are dropped on resume, on destroy, and when another activity takes over. The pending state is cleared before the changes run, since they go back through the same methods. A show for an activity that is already destroyed returns at once, because no resume will ever come. If an activity is recreated while a prompt waits, that prompt goes with the old instance, and the new one probably asks the server again.

For the class itself this means two more pieces of behaviour that a caller can notice: a show call may return with no dialog on screen yet, and a show on a destroyed activity is silently ignored. In the foreground the sequence of lookup, construction and show stays as it is. The anonymous Runnable objects capture the activity and the bean, so I mark those parameters final, which does not affect anyone who calls or overrides the methods. The class comment should say that changes can wait.

A test should drive an activity to the stopped state, request a quick-sign dialog, check that nothing is thrown and nothing is attached, then resume and find exactly one fragment under "QuickContract". Further cases should cover a show followed by a dismissal before resume, a dismissal of an attached dialog while stopped, and a destroyed activity. The most valuable one requests the Tianyi dialog first and the quick-sign dialog second while stopped, and expects only the quick-sign dialog after resuming. A foreground case should confirm that the dialog still appears without another lifecycle event.

@@ -5,13 +5,19 @@
  * which is built from appId and contractId. loadContractNumTianyi queries only when the stored
  * signTime is earlier than the start of today, and its dialog gives way to an already-added
  * quick-sign dialog. init must run first, because loadContractNumTianyi reads the preferences that
- * init creates.
+ * init creates. A show or dismissal that comes while the activity's state is saved, for example
+ * after the user has left it, waits until that activity is resumed; only the latest one for each
+ * dialog is kept.
  */
 package com.mirenor.librarys.studycenter.arouter;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mirenor.librarys.base.arouter.provider.ContractService;
 import com.mirenor.librarys.base.bean.http.CloudContractUnSignBean;
@@ -40,6 +46,28 @@
     String name;
     String appId;
     String contractId;
+
+    /**
+     * The activity whose resume is awaited, or null when nothing waits. Only one activity is
+     * awaited at a time; waiting for another one discards what waited for the previous one.
+     */
+    private FragmentActivity waitingActivity;
+    /**
+     * The latest show or dismissal of each dialog that could not be made yet, or null.
+     */
+    private Runnable waitingSign;
+    private Runnable waitingTianyi;
+
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runWaitingChanges();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting();
+            }
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -139,7 +167,21 @@
      * @param activity
      */
     @Override
-    public void showSignContractDialog(AppCompatActivity activity) {
+    public void showSignContractDialog(final AppCompatActivity activity) {
+
+        // A destroyed activity is never resumed, so there is nothing to show or to wait for.
+        if (activity.isDestroyed()) return;
+        // This call replaces whatever still waited for the quick-sign dialog.
+        waitingSign = null;
+        if (mustWait(activity)) {
+            waitingSign = new Runnable() {
+                @Override
+                public void run() {
+                    showSignContractDialog(activity);
+                }
+            };
+            return;
+        }
 
         // Reuses a dialog already attached under the tag, so a repeated call does not stack a
         // second one; a reused dialog keeps the appId and contractId it was created with.
@@ -158,7 +200,21 @@
      * @param bean
      */
     @Override
-    public void showSignContractTianyiDialog(AppCompatActivity activity, CloudContractUnSignBean bean) {
+    public void showSignContractTianyiDialog(final AppCompatActivity activity, final CloudContractUnSignBean bean) {
+
+        if (activity.isDestroyed()) return;
+        waitingTianyi = null;
+        // Decided before the priority check below, because a waiting change may still show or
+        // dismiss the quick-sign dialog.
+        if (mustWait(activity)) {
+            waitingTianyi = new Runnable() {
+                @Override
+                public void run() {
+                    showSignContractTianyiDialog(activity, bean);
+                }
+            };
+            return;
+        }
 
         // The quick-sign dialog takes priority: while it is added, the Tianyi dialog is not shown.
         if (contractDialog != null && contractDialog.isAdded()) {
@@ -177,12 +233,61 @@
         }
     }
 
+    /**
+     * Tells whether a dialog change has to wait, and if so starts waiting for the activity to be
+     * resumed. The caller then stores the change in waitingSign or waitingTianyi.
+     *
+     * @param activity the activity that owns the dialog, or null if the dialog is not attached
+     */
+    private boolean mustWait(FragmentActivity activity) {
+        if (activity == null || !activity.getSupportFragmentManager().isStateSaved()) return false;
+        if (waitingActivity != activity) {
+            stopWaiting();
+            waitingActivity = activity;
+            activity.getLifecycle().addObserver(resumeObserver);
+        }
+        return true;
+    }
+
+    private void stopWaiting() {
+        if (waitingActivity != null) waitingActivity.getLifecycle().removeObserver(resumeObserver);
+        waitingActivity = null;
+        waitingSign = null;
+        waitingTianyi = null;
+    }
+
+    private void runWaitingChanges() {
+        FragmentActivity activity = waitingActivity;
+        Runnable sign = waitingSign;
+        Runnable tianyi = waitingTianyi;
+        // Cleared first, because the changes go through the same show and dismiss methods again.
+        stopWaiting();
+        if (sign != null) sign.run();
+        if (tianyi != null) {
+            // The quick-sign change is only queued so far; it has to be carried out before the
+            // Tianyi dialog checks whether the quick-sign dialog is added.
+            if (sign != null) activity.getSupportFragmentManager().executePendingTransactions();
+            tianyi.run();
+        }
+    }
+
     public void dismissSignContractDialog() {
+        // Also cancels a show that is still waiting.
+        waitingSign = null;
         // Exceptions from dismiss are printed and swallowed, so dismissing from a network callback
         // never throws to its caller.
         try {
             if (contractDialog != null) {
-                contractDialog.dismiss();
+                if (mustWait(contractDialog.getActivity())) {
+                    waitingSign = new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissSignContractDialog();
+                        }
+                    };
+                } else {
+                    contractDialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,10 +296,22 @@
     }
 
     public void dismissSignContractTianyiDialog() {
+        waitingTianyi = null;
         try {
             // Same handling as the quick-sign dismiss; the field keeps its reference after
             // dismissing.
-            if (contractDialogTianyi != null) contractDialogTianyi.dismiss();
+            if (contractDialogTianyi != null) {
+                if (mustWait(contractDialogTianyi.getActivity())) {
+                    waitingTianyi = new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissSignContractTianyiDialog();
+                        }
+                    };
+                } else {
+                    contractDialogTianyi.dismiss();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
